When resource zones overlap, asking which zone contains a location returns whichever zone the internal set happens to yield first. The admin removal command and anything else that looks up "the" zone at a spot can therefore act on a distant, larger zone instead of the one the player is standing at the heart of, and the result can differ between runs. Lookups at a location should prefer the zone whose center is closest. The list of all containing zones should come back nearest first, so callers that walk it favour the closest deposit.

Both lookups take the containing zones in the order of a copy of the static `zones` HashSet. `getNearResourceZone` loops over `getAllResourceZones()` and returns the first zone where `inResourceZone(l)` is true. `getNearResourceZones` builds an ArrayList in the same order. HashSet order follows hash codes, not geography, so whenever two zones overlap the choice is effectively arbitrary. Overlap is easy to get. `hasNearResourceZone` only keeps centers more than `rzSpacing` apart, while a zone's radius comes from its own size roll, and an admin can set the radius to any value through `changeZoneSize`.

This matters because the admin command gets its target from `getNearResourceZone(player.getLocation())` and then calls `removeResourceZone()` on it. With overlapping zones the command can delete a zone whose center is far away while the one under the player's feet survives. The pump probably takes the zones from `getNearResourceZones` in list order as well, so which deposit it draws from is arbitrary too.

Here is an example. Zone A has its center at x=0, z=0 with `zoneSize` 40. Zone B has its center at x=30, z=0 with `zoneSize` 40. A player stands at x=25, z=0. The 2D Manhattan distance is 25 to A and 5 to B, and both are within 40, so the location is inside both zones. Today the result is A or B depending on hash order. After the change `getNearResourceZone` returns B, because 5 is less than 25. `getNearResourceZones` returns [B, A].

I want a single definition of "closest", so I am adding a small public instance method, `getCenterDistance(Location)`. It measures with `TUMaths.get2DManhattanDistance`, the same call `inResourceZone` uses, so containment and ranking agree. It returns a double, which takes whatever numeric type that helper returns through a widening conversion. It returns `Double.MAX_VALUE` when the given location or the zone's own center is null. The lookups only rank zones that `inResourceZone` already accepted, and that method rejects both null cases, so this sentinel is only for outside callers. It also keeps a sort from throwing.

`getNearResourceZone` keeps its signature and its null result when no zone contains the location. It now scans every containing zone and keeps the one with the smallest center distance. A later zone replaces the current pick only when strictly closer, so ties still go to whichever zone iteration reaches first. That is no worse than today. I thought about breaking ties by smaller `zoneSize`, but that adds a second rule nobody has asked for. `getNearResourceZones` returns exactly the same zones as before and only sorts them with a Comparator on `getCenterDistance`. I write the comparator as an anonymous class to match the anonymous Runnable the file already uses. It needs a `java.util.Comparator` import. `hasNearResourceZone` is a spacing check, not a containment lookup, so it stays as it is.

I rejected a "largest zone wins" rule. A big zone spilling over a small one would always win, which is the opposite of what a player standing on the small deposit expects. I also rejected sorting the static set itself. It is a HashSet, the copy in `getAllResourceZones` exists so iteration survives removals, and neither of those should change.

For callers, `getNearResourceZone` now has a defined answer for overlapping zones, and `getNearResourceZones` has a defined order. Its contents and the ArrayList return type are unchanged. The javadoc of both methods needs to state the new preference. No saved field changes, so stored zones load as before.

A test should register two overlapping zones like A and B above and check that `getNearResourceZone` at x=25 returns B. It should also check that `getNearResourceZones` has two entries with B first. A third case should check that a location outside both zones still yields null and an empty list. A last case should check that `getCenterDistance(null)` returns `Double.MAX_VALUE`.

@@ -8,6 +8,7 @@
 import com.MT.xxxtrigger50xxx.Pollution.SuperChunk;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.bukkit.Bukkit;
@@ -186,6 +187,17 @@
 	}
 	
 	/**
+	 * Get the 2D Manhattan distance from the zone center to a location
+	 * @param loc - location to measure to
+	 * @return - distance in blocks, Double.MAX_VALUE if either location is missing
+	 */
+	public double getCenterDistance(Location loc) {
+		if(loc == null || getLocation() == null)
+			return Double.MAX_VALUE;
+		return TUMaths.get2DManhattanDistance(loc, this.getLocation());
+	}
+	
+	/**
 	 * Get the entire list of resource zones
 	 * @return - list of all resource zones
 	 */
@@ -237,19 +249,28 @@
 	/**
 	 * Get a resource zone containing the location
 	 * @param l - location
-	 * @return - a resource zone containing the location, null if none
+	 * @return - the containing resource zone with the closest center, null if none
 	 */
 	public static ResourceZone getNearResourceZone(Location l) {
+		// When zones overlap, the zone whose center is closest wins. Ties keep the zone found
+		// first.
+		ResourceZone nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
 		for(ResourceZone rc : getAllResourceZones()) {
-			if(rc.inResourceZone(l))
-				return rc;
-		}
-		return null;
+			if(!rc.inResourceZone(l))
+				continue;
+			double distance = rc.getCenterDistance(l);
+			if(nearest == null || distance < nearestDistance) {
+				nearest = rc;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	/**
 	 * Get all resource zones that contain this location
 	 * @param loc - location of scan
-	 * @return list of resource zones
+	 * @return list of resource zones, ordered from the closest center to the farthest
 	 */
 	public static ArrayList<ResourceZone> getNearResourceZones(Location loc){
 		ArrayList<ResourceZone> zones = new ArrayList<ResourceZone>();
@@ -257,6 +278,11 @@
 			if(rc.inResourceZone(loc))
 				zones.add(rc);
 		}
+		zones.sort(new Comparator<ResourceZone>() {
+			public int compare(ResourceZone a, ResourceZone b) {
+				return Double.compare(a.getCenterDistance(loc), b.getCenterDistance(loc));
+			}
+		});
 		return zones;
 	}
 	/**
